When the diversity path is on and the profile settings fetch fails, the profile settings screen cannot recover. The gender row keeps answering every tap with the generic error dialog, and the only way out is to leave the screen and open it again. After such a failure, tapping the gender row should try the load again, show the screen as loading meanwhile, and go on to the gender setting if the load now succeeds. If it fails again, one error dialog should appear. Further taps while that second try runs should do nothing.

With diversity on, updateProfileSettings calls getSettingsProfileUseCase once. On Result.Success it hands the result to applyProfileSettings, and on Result.Error it only sends OpenGenericErrorDialog. The comment there spells out the rest: the delete option stays hidden, the texts stay empty, and the stored URL and gender keep their start values. The start value of userGender is "UNKNOWN", and emitMyGenderNavigation opens the gender setting only when the value differs from that. So one failed request, perhaps a short loss of connection, leaves the row stuck on the error dialog, because nothing in the click path asks for the data again.

The gender row is the natural place to recover. A tap on it states plainly that the user wants something the failed fetch should have supplied, and the handler already tests for the missing value. I considered a new retry event or a retry button in the dialog, but both need changes to types and views outside this class. Repeating the request automatically is also possible, but it would delay the first error and add traffic nobody asked for. Retrying on the tap stays within this class, and its constructor and public surface do not change. ProfileSettingsFragment obtains this class through viewModelFactory.create(), so it is not affected.

"UNKNOWN" alone is not enough to decide on a retry. It also holds before the first load has finished, and on the path where diversity is off, where this fetch is never made. The backend might conceivably return that text as well. I therefore keep a separate flag, hasProfileSettingsFailed, which only the fetch itself writes: true on Error, false on Success. The handler retries only when the gender is "UNKNOWN" and the flag is set. In every other case the old decision runs as before, so a tap during the first load, or with diversity off, still gets the answer it gets today.

The fetch and its two outcomes move into fetchProfileSettings, so that the first load and the retry treat success and failure alike. On success applyProfileSettings runs in full, which means the retry should bring back the delete option and the texts too, not just the gender. The stored deletion URL can then be set after the initial load, so the comment that credits performInit alone with storing it has to be reworded. The comment about texts staying empty on Error also needs softening, since other events could have filled them before a retry fails.

Two taps in quick succession need care, because the fetch suspends and a second tap can be handled while the first is waiting. retryProfileSettings sets isLoading to true before the request and back to false afterwards, and the flag stays true until a success. A second tap therefore finds a failed load with loading in progress, and returns without fetching or sending anything. This relies on handlers running on the main thread, which viewModelScope normally gives. Without the check, two taps could send two requests and then open the gender setting twice.

Take a first load that ends in Result.Error, followed by a tap once the connection is back. Under the present lines userGender is still "UNKNOWN", so the tap sends OpenGenericErrorDialog, and so does every later one. Under the new lines the tap fetches again. If the answer carries the gender "FEMALE", say, userGender becomes "FEMALE", the flag is cleared, and the same tap sends OpenMyUserGenderSetting.

If the second fetch fails as well, fetchProfileSettings sends OpenGenericErrorDialog and leaves the flag true. The handler then returns early, since falling through would find "UNKNOWN" and send a second dialog for the same tap. The next tap can try again. If the fetch succeeds but the gender it returns is itself "UNKNOWN", the flag is false and the old check sends the dialog once, with no endless refetching.

Tests should pin down an Error followed by a Success: after the tap there are two fetches in all, loading goes on and off, and the gender setting opens. A second case has Error twice and expects exactly one further dialog for the tap. A third holds the retry open, taps again and expects no extra fetch or event. A last one, with diversity off, checks that a tap on the gender row never calls getSettingsProfileUseCase.

@@ -66,7 +66,7 @@
 ) : ProfileSettingsViewModel() {
 
     /**
-     * Holds no fetched URL until performInit stores one; onDeleteAccountClicked checks isNotEmpty
+     * Holds no fetched URL until a load or a retry stores one; onDeleteAccountClicked checks isNotEmpty
      * before navigating, so the click sends no event until then.
      */
     private var profileDeletionUrl = ProfileDeletionUrl("")
@@ -77,10 +77,16 @@
     private var essexes: List<Essex> = emptyList()
     private var selectedEssex: Essex = Essex.ALL
     /**
-     * emitMyGenderNavigation opens the error dialog while this still equals "UNKNOWN";
-     * updateMyGender and applyProfileSettings overwrite it.
+     * While this equals "UNKNOWN", emitMyGenderNavigation retries a failed profile settings fetch,
+     * or opens the error dialog if none has failed; updateMyGender and applyProfileSettings
+     * overwrite it.
      */
     private var userGender = "UNKNOWN"
+    /**
+     * True from a failed profile settings fetch until a later one succeeds. It stays false when
+     * diversity is off, because that path never makes the fetch.
+     */
+    private var hasProfileSettingsFailed = false
 
     /**
      * The first access builds the state and starts the load; later reads return the same flow.
@@ -225,11 +231,24 @@
                 )
             }
         } else {
-            // When diversity is on, a separate fetch is made; on Error the delete option stays
-            // hidden, the texts stay empty and the stored URL and gender keep their start values.
-            when (val profileSettingsResult = getSettingsProfileUseCase()) {
-                is Result.Success -> applyProfileSettings(profileSettingsResult)
-                is Result.Error -> eventChannel.trySend(SettingsNavigationEvent.OpenGenericErrorDialog)
+            // When diversity is on, a separate fetch is made.
+            fetchProfileSettings()
+        }
+    }
+
+    /**
+     * Used by the initial load and by the retry. On Error the delete option, the texts and the
+     * stored URL and gender are left as they are, and the error dialog is sent.
+     */
+    private suspend fun fetchProfileSettings() {
+        when (val profileSettingsResult = getSettingsProfileUseCase()) {
+            is Result.Success -> {
+                hasProfileSettingsFailed = false
+                applyProfileSettings(profileSettingsResult)
+            }
+            is Result.Error -> {
+                hasProfileSettingsFailed = true
+                eventChannel.trySend(SettingsNavigationEvent.OpenGenericErrorDialog)
             }
         }
     }
@@ -306,7 +325,20 @@
         )
     }
 
-    private fun emitMyGenderNavigation() {
+    private suspend fun retryProfileSettings() {
+        uiState.update { it.copy(isLoading = true) }
+        fetchProfileSettings()
+        uiState.update { it.copy(isLoading = false) }
+    }
+
+    private suspend fun emitMyGenderNavigation() {
+        if (userGender == "UNKNOWN" && hasProfileSettingsFailed) {
+            // A retry is already running, so this click is dropped.
+            if (uiState.value.isLoading) return
+            retryProfileSettings()
+            // The failed retry has already sent the error dialog.
+            if (hasProfileSettingsFailed) return
+        }
         eventChannel.trySend(
             if (userGender != "UNKNOWN") {
                 SettingsNavigationEvent.OpenMyUserGenderSetting
